The album privacy dialog always opens with the friend group spinner on its first entry, "all friends", and the code that opens it has no way to choose a different starting group, for example to restore the group picked the last time. Callers should be able to preselect a group by its API value ("ALL_FRIENDS" or "FRIENDS_OF_FRIENDS") through a public `setFriendGroup` method. The method should report whether the value was recognised.

The spinner's entries come from `createFriendGroupData`, which adds the "all friend" label and then the "friend of friend" label. `mFriendListValueHashMap` maps each localized label to the value the Facebook API expects. The only thing that fills `mFriendMode` is `setFriendModeFromSpinnerPos`, and only the spinner's `onItemSelected` callback calls it. The upload activity builds the dialog with just a context and a friend list. After that it cannot influence which group is selected. So every time the dialog opens, the user starts at position 0 and has to pick their usual group again.

I want a public method that takes the API value, not a position or a label. The labels are localized strings, and the positions are an internal detail of `createFriendGroupData`. The value is what ends up in the result object, so a caller that saved it can pass it straight back. The method walks `mSpinnerFriendList` and looks up each label in `mFriendListValueHashMap`. When a label's value matches, it calls `setSelection` on the spinner and then `setFriendModeFromSpinnerPos` for the same position. I set `mFriendMode` directly rather than waiting for the spinner callback. `setSelection` is reported asynchronously, and a preselected mode should take effect even if the user presses OK before the spinner has laid out. When the callback does arrive, it computes the same value again, so nothing conflicts. Another option would be a constructor parameter. That would change the signature the activity uses now, and a separate method leaves the existing construction untouched.

The method returns false without changing anything when the value is null or unknown, and it logs unknown values. That way a stale saved value cannot clear a selection that already works. It also returns false if `mSpinnerFriendGroup` is null. That only happens before `setupView` runs, and the constructor always runs it first, so in practice the spinner exists whenever a caller can reach the method. Selecting the spinner does not change the friend and custom radio buttons. If custom mode is checked, `setResult` still ignores `mFriendMode`, as it does today.

The comment in `onItemSelected` says `mFriendMode` stays null until the spinner reports a selection. That is no longer the only way it gets set, so the comment needs to mention preselection as well.

Here is an example. Today, a caller that wants "friends of friends" has no option, and until the user touches the spinner or the callback fires, `mFriendMode` stays null. With the new method, `setFriendGroup("FRIENDS_OF_FRIENDS")` matches position 1, selects it, sets `mFriendMode` to "FRIENDS_OF_FRIENDS" and returns true. `setFriendGroup("EVERYONE")` matches neither entry, returns false and leaves `mFriendMode` as it was. A test should open the dialog, call the method with each of the two values, and check the spinner's selected position. It should also confirm that an unknown value keeps the previous selection.

@@ -271,8 +271,8 @@
 						public void onItemSelected(AdapterView<?> parent,
 								View view, int pos, long id) {
 							// Turns the selected label into the value kept in mFriendMode. Until a
-							// selection is reported, mFriendMode stays null and setResult skips
-							// friend mode.
+							// selection is reported or a group is preselected with setFriendGroup,
+							// mFriendMode stays null and setResult skips friend mode.
 							setFriendModeFromSpinnerPos(pos);
 						}
 
@@ -309,6 +309,29 @@
 
 		//use hashmap to get the value of this Key from hashmap 
 		mFriendMode = mFriendListValueHashMap.get(keyFriendMode);
+	}
+
+	/**
+	 * preselect the friend group shown in the spinner
+	 * @param friendMode friend mode value, "ALL_FRIENDS" or "FRIENDS_OF_FRIENDS"
+	 * @return true if the value is known and was selected
+	 */
+	public boolean setFriendGroup(String friendMode) {
+		if (friendMode == null || mSpinnerFriendGroup == null) {
+			return false;
+		}
+		for (int pos = 0; pos < mSpinnerFriendList.size(); pos++) {
+			// spinner labels map to friend mode values through mFriendListValueHashMap
+			if (friendMode.equals(mFriendListValueHashMap.get(mSpinnerFriendList
+					.get(pos)))) {
+				mSpinnerFriendGroup.setSelection(pos);
+				// set now, the spinner reports the selection only later
+				setFriendModeFromSpinnerPos(pos);
+				return true;
+			}
+		}
+		Log.d(TAG, "--> setFriendGroup unknown friend mode: " + friendMode);
+		return false;
 	}
 
 	/** hashmap for string variable*/
